A string returned by RestMessages.getString starts with its message key, but nothing in the class reads that key back. Code that catches an exception carrying such a string, and wants to react to REST0101 or show the text without its identifier, has to cut the string itself and repeat a layout that only this class should know. Callers should be able to ask the class for the key of a finished message, for its text alone, and whether it was built from a given key. Everything getString returns today must stay exactly the same.

Both getString overloads produce the same layout: the key, then SPACE_DELIMITER, then whatever doGetString yields. The comment in the one-argument version says the class places the key in front itself, so the prefix appears whatever the looked-up text contains. That makes the key a dependable identifier at the head of every message. The class only goes one way, though. It writes that head and offers nothing to read it again.

The need shows up once a message has left the place that built it. LogicalPartitionPowerOff and VirtualIOServerPowerOn both throw a job exception whose message is getString("REST0101"), and AbstractUri appends getString("REST000D", detail) to a message it already holds. Whoever receives one of those strings and wants the identifier has only the string to work with, so the reading has to be done by hand with a magic number for the key length.

Hand-cutting is brittle in a way the SPACE_DELIMITER comment already admits: changing the separator changes the layout of the returned strings. A caller that has hard-coded a substring at index 9 would then quietly be wrong. The layout is this class's decision, so reading it belongs here, next to the separator it depends on.

I want three operations. extractKey returns the key, extractText returns what follows the separator, and isMessageFor says whether a message was built from a given key. The last one is what a handler mostly needs, because it usually has one key in mind and does not want to compare strings itself. All three are static, like getString, and none of them needs the lazily built instance or the bundle, since they look only at the string they are given.

The two overloads each spell out key plus SPACE_DELIMITER. If isMessageFor spelled it a third time, the writing and the matching could drift apart. So I move that concatenation into one small private helper, prefixOf, and let all three use it. The output of getString is unaffected: prefixOf(key) followed by the text is the same concatenation in the same order. I leave the doGetString call in place in each overload instead of passing its result into a helper, so nothing about the lookup or its arguments moves.

The harder question is how extractKey decides that a string starts with a key at all. One tempting rule is to take everything before the first space. It is short, but it would call "Cannot" the key of "Cannot open the file", and a handler that receives arbitrary exception messages would get nonsense. I prefer to check the form: REST, then four characters from 0 to 9 and A to F, then the separator. The keys passed around the program, such as REST015E and REST002B, have that shape.

Another route is to collect the constants into a set, by reflection or by hand, and accept only members. A hand-written set would have to be kept in step with a long list of constants, and reflection is a lot of machinery for reading eight characters. It would also refuse a well-formed key that somebody passes as a literal before declaring a constant for it. The form check has no such upkeep, but it does turn the form into a rule for new constants, so the comment above UNMARSHALL_ERROR has to state it beside the existing rule that values must not repeat.

Take a message built from REST0101 whose looked-up text is, say, "Invalid id". Today getString gives "REST0101 Invalid id", and a handler has to know that the key is eight characters long and the separator one. With the new methods the string is identical, extractKey gives "REST0101", extractText gives "Invalid id", and isMessageFor is true for REST0101 and false for REST0105.

Now take a plain message such as "REST call failed". It starts with REST, so a check on the prefix alone would be fooled. Index 8 of that string is the second letter of "call"'s trailing word boundary region, not a guaranteed separator, so the form check rejects it: the character at index 8 is "l" and the separator is a space. extractKey returns null, and extractText returns the whole string unchanged, which is what a display path wants when there is no identifier to strip.

The boundaries deserve care. A bare "REST0101" with nothing after it is eight characters long, so there is no separator at index 8 and it does not count as a message. "REST0101 " with an empty text does count, and its text is the empty string. I test the separator before looping over the digits, because startsWith with an offset returns false when the string is too short, and that makes the later charAt calls safe without a separate length test.

A null message is an ordinary input here, because an exception may have no message. extractKey and extractText then both return null, and isMessageFor returns false. Lower-case digits are refused: "REST000e " followed by text is not something built from REST000E, and accepting it would hand back a key that equals no upper-case one.

All of this reads only the head of the string. When other text stands in front, as with the appended REST000D, extractKey either finds the earlier key or returns null, and extractText leaves the later key inside the text. Searching the middle of a string would mean guessing whether a key there is an identifier or merely quoted by the text, so I keep to the start and say so in the comments. An exception that takes its message from its cause probably has a class name in front and falls under the same limit.

Some comments need mending. The class comment says the class adds only the constants, the bundle name, the separator and the access path, which stops being true. The SPACE_DELIMITER comment speaks of every string this class returns, whereas extractKey returns one without a separator, so it should speak of getString and mention that the readers follow the same value. KEY_LENGTH I derive from KEY_PREFIX plus four digits, and extractText adds SPACE_DELIMITER.length(), so no index is written out by hand.

A test should pin the round trip first: for a key with and without arguments, extractKey of the result equals the key, and the key, the separator and extractText joined together equal the result. It should walk every public constant other than SPACE_DELIMITER and confirm that extractKey recognises it once a separator is appended, which also guards the form rule for later additions. Then come the refusals: null, the empty string, a bare key, a lower-case digit, a plain sentence and a key that is not at the start. Finally, getString should be compared with the literal key, space and text layout, so that sharing the prefix cannot alter it unnoticed.

@@ -6,13 +6,18 @@
  * that text, so a message body starts with an identifier such as REST0005. The only shared state
  * is one volatile field holding the instance; it is created under a class lock the first time any
  * getString call runs.
+ *
+ * The way back is here too: extractKey, extractText and isMessageFor take a finished message and
+ * read the key or the text from it. They look only at the string itself and never touch the
+ * bundle or the shared instance.
  */
 package com.ibm.pmc.resources;
 
 /**
  * Extends BaseMessages, so the text lookup (doGetString) and the bundle name setter
- * (setBundleName) come from the base class. This class adds only the key constants, the bundle
- * base name, the separator and the static access path built on them.
+ * (setBundleName) come from the base class. This class adds the key constants, the bundle base
+ * name, the separator, the static access path built on them, and the static methods that take a
+ * finished message apart again.
  */
 public class RestMessages
 extends BaseMessages {
@@ -21,7 +26,9 @@
      * Each value here has two roles. It is the key handed to doGetString, and it is also the
      * prefix of the string getString returns. Changing a value therefore changes both which entry
      * is read and what callers see first. A new constant needs a value not already used, because
-     * two constants with the same value would read the same entry and print the same prefix.
+     * two constants with the same value would read the same entry and print the same prefix. The
+     * value must also be REST followed by four digits from 0-9 and A-F in upper case, because
+     * extractKey and extractText recognise a key by that form.
      */
     public final static String UNMARSHALL_ERROR                 = "REST0001";
     /**
@@ -366,10 +373,27 @@
     public final static String SET_PROC_POOL_FOR_MANAGEDSYSTEM_FAILED													=	"REST0204";
     /**
      * Placed between the key and the looked-up text by both getString overloads. Changing it
-     * changes the layout of every string this class returns, for example "REST0005 " followed by
-     * text becoming "REST0005" followed by the new separator.
+     * changes the layout of every string getString returns, for example "REST0005 " followed by
+     * text becoming "REST0005" followed by the new separator. The methods that read a message
+     * back use the same value, so they follow such a change.
      */
     public final static String SPACE_DELIMITER = " ";
+    
+    /**
+     * The fixed letters every key of this class starts with.
+     */
+    private final static String KEY_PREFIX = "REST";
+    
+    /**
+     * The characters allowed after KEY_PREFIX. Lower case letters are left out on purpose, since
+     * no key is written with them.
+     */
+    private final static String KEY_DIGITS = "0123456789ABCDEF";
+    
+    /**
+     * Length of a whole key: the fixed letters and four digits.
+     */
+    private final static int KEY_LENGTH = KEY_PREFIX.length() + 4;
     
     /**
      * The base name given to the base class through setBundleName when the single instance is
@@ -396,8 +420,7 @@
         RestMessages singleton = getInstance();
         // The key is placed in front by this class itself, so the prefix appears whatever the
         // looked-up text contains.
-        return key + SPACE_DELIMITER +
-                        singleton.doGetString(key);
+        return prefixOf(key) + singleton.doGetString(key);
     }
 
     /**
@@ -412,9 +435,76 @@
         RestMessages singleton = getInstance();
         // The result has the same layout as the other overload: the key, the separator, then the
         // text doGetString builds from the key and the arguments.
-        return key + SPACE_DELIMITER +
-                        singleton.doGetString(key, objects);
-    }
+        return prefixOf(key) + singleton.doGetString(key, objects);
+    }
+
+    /**
+     * Reads the key back from a string built by getString. Given "REST0101 " followed by any text
+     * it returns "REST0101". Returns null when the message is null or does not begin with a key
+     * and the separator, for example when other text stands in front of the key.
+     */
+    public static String extractKey(String message)
+    {
+        if(!startsWithKey(message))
+        {
+            return null;
+        }
+        return message.substring(0, KEY_LENGTH);
+    }
+
+    /**
+     * Returns the message without its leading key and separator. A message that does not begin
+     * with a key, including null, comes back unchanged. Keys further inside the text are kept.
+     */
+    public static String extractText(String message)
+    {
+        if(!startsWithKey(message))
+        {
+            return message;
+        }
+        return message.substring(KEY_LENGTH + SPACE_DELIMITER.length());
+    }
+
+    /**
+     * Tells whether the message begins the way getString begins its result for the given key. A
+     * null message belongs to no key.
+     */
+    public static boolean isMessageFor(String message, String key)
+    {
+        return message != null && message.startsWith(prefixOf(key));
+    }
+
+    /**
+     * The head of every message: the key and the separator. Shared by getString and isMessageFor
+     * so that writing and matching cannot drift apart.
+     */
+    private static String prefixOf(String key)
+    {
+        return key + SPACE_DELIMITER;
+    }
+
+    /**
+     * Checks the form only: the fixed letters, four digits, then the separator. Whether a
+     * constant or a bundle entry exists for the key is not looked at.
+     */
+    private static boolean startsWithKey(String message)
+    {
+        // The separator test also fails for a message that is too short, so charAt below is safe.
+        if(message == null || !message.startsWith(KEY_PREFIX)
+                        || !message.startsWith(SPACE_DELIMITER, KEY_LENGTH))
+        {
+            return false;
+        }
+        for(int i = KEY_PREFIX.length(); i < KEY_LENGTH; i++)
+        {
+            if(KEY_DIGITS.indexOf(message.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Double-checked lazy creation. The fast path reads the volatile field once and returns
      * without locking when it is already set. Only when it is null does the method lock and check
